Tapping an empty slot in the template album's bottom bar does nothing: no preview opens and the active slot stays where it was. Tapping an empty slot should make it the active slot, so the next media picked from the album fills it.

Today onItemClick takes the clicked entry from fragment.selectedMediaList by position. It builds rawList from the entries whose path is not empty, then looks for the clicked path in that list. When the clicked slot is empty, compareLhsPos is empty, so the search is skipped, newPosition stays -1 and nothing opens. The existing comment says exactly this. The tap is tracked through reportSelectedBarClick, but fragment.currentIndex is left alone. The user taps a visible empty slot and gets no response, even though filling that slot is the obvious intent.

The fragment already has a way to say which slot the next pick goes to: fragment.currentIndex. onItemSelected sets it to position, and onDeleteItem points it at the freed slot for the same reason. So the natural behaviour for an empty slot is to set currentIndex = position and stop, since there is nothing to preview. I check this right after itemResource is read and return early, with a log line in the same style as the method's other logInfo call. I do not call onItemSelected, because that would report a second, different tracking event on top of the one onItemClick already sends.

With that early return, compareLhsPos is never empty in the search, so the isEmpty guard around the loop is redundant. I drop it, keep the loop itself, and correct the comment: only a path with no match can leave -1 now. Filled slots behave exactly as before. The fullscreen preview still opens with the same extras and request code 100. The tracking call at the top of the method still runs for both kinds of tap.

Example: slots [a, empty, b] with currentIndex 0. A tap on position 1 today leaves currentIndex at 0 and opens nothing. With the new behaviour currentIndex becomes 1, and no activity starts. A tap on position 2 gives rawList [a, b] and newPosition 1 in both versions, and opens the preview at that position. A test should pin down that an empty-slot tap moves currentIndex and launches nothing, and that a filled-slot tap does not change currentIndex.

@@ -171,6 +171,13 @@
       // place in the filled-only list is found again by path.
       SSZLocalMedia itemResource =
           fragment.selectedMediaList.get(position);
+      // An empty slot has nothing to preview, so tapping it makes it the active slot and the next
+      // album pick fills it.
+      if (TextUtils.isEmpty(itemResource.getPath())) {
+        MediaUtils.logInfo(TAG, "GalleryBottomBarCallback onItemClick empty slot, select position: " + position);
+        fragment.currentIndex = position;
+        return;
+      }
 
       // 只保留已填充的资源，用于全屏预览
       final ArrayList<SSZLocalMedia> rawList = new ArrayList<>();
@@ -183,14 +190,13 @@
       // 获取点击对象路径和路径对比
       String compareLhsPos = itemResource.getPath();
       // Example: slots [a, empty, b] with a click on position 2 give rawList [a, b] and
-      // newPosition 1. An empty clicked slot or a path with no match leaves -1, and nothing opens.
+      // newPosition 1. Empty slots return above, so only a path with no match leaves -1, and
+      // nothing opens.
       int newPosition = -1;
-      if (!TextUtils.isEmpty(compareLhsPos)) {
-        for (int i = 0; i < rawList.size(); i++) {
-          if (rawList.get(i).getPath().equals(compareLhsPos)) {
-            newPosition = i;
-            break;
-          }
+      for (int i = 0; i < rawList.size(); i++) {
+        if (rawList.get(i).getPath().equals(compareLhsPos)) {
+          newPosition = i;
+          break;
         }
       }
 
